In Stitch mode, a photo loaded at a valid position always replaces the photo that is already there, and any other position appends the new one at the end. A user therefore cannot add a photo at the start of a strip or between two photos without losing one of them from the order. Callers of the photo load task should be able to ask for the new photo to go in before the entry at the given position, with the later photos moving back. Existing callers must keep replacing, and the other layout modes must behave as they do now.

In Stitch mode the photo order is the layout, so the place of an id in `photoOrder` is what decides where the photo appears. The present branch copies `photoOrder` to `mutableList` and has two outcomes. If `position` is within `mutableList.indices`, it overwrites that entry with `newPhotoId`, and otherwise it appends `newPhotoId`. No input leads to a third outcome, in which the new photo lands somewhere before the end and every existing photo stays.

Take an order of [7, 8, 9] and a new id of 12. With `position` 1 the present lines give [7, 12, 9], so photo 8 leaves the strip. With `position` 3 they give [7, 8, 9, 12]. The order [7, 12, 8, 9] cannot be reached, and neither can [12, 7, 8, 9], because `position` 0 overwrites photo 7. The cause is that a valid index carries only one meaning, and the caller has no means of stating another.

I want the caller to state the meaning explicitly, so I add a fifth constructor parameter, `positionUse`, whose type is a small nested enum with the values `Replace` and `Insert`. A Boolean would also work, but the constructor already takes two `Int` and two `Any` arguments in a row, and a bare `true` after them would tell the reader nothing. I also decide against encoding the request in `position`, for example as a negative number. Negative values are out of range today and therefore append, so giving them a new meaning could change what an existing caller gets.

Another route would be a new value of `kind`. That fits badly, because `kind` chooses between two different jobs, and every value other than 0 already goes to the `m.c_2.b` call. Inserting is the same photo load with a different final step, so it belongs beside `position` as an option. The non-zero kinds do not read `positionUse`, and the header comment says so.

Compatibility rests on the default, which is `PositionUse.Replace`. The launcher callback code constructs the task with 0, a position, the view model and a uri, and that call still compiles and still replaces. There is also Java code that constructs a `PhotoLoadTask` with four arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor with the four original parameters next to the one with five.

The choice of index moves into a private function, `placeInOrder`, which works on a copy of the order and returns it. It checks the range first: if `position` is not in `newOrder.indices`, it appends, whichever value `positionUse` has. Only then does it look at `positionUse`, and either calls `add(position, newPhotoId)` or overwrites the entry. For [7, 8, 9], `position` 1 and id 12, `Replace` still gives [7, 12, 9], while `Insert` gives [7, 12, 8, 9]. With `position` 0, `Insert` gives [12, 7, 8, 9]. I make the function generic because it only moves ids around and never needs to know their type.

The range check also keeps `Insert` from throwing. `MutableList.add` with an index fails for a negative index or one beyond the size, and neither can get that far. A `position` equal to the size is outside `indices`, so it appends, which is exactly what inserting at the end would do. In an empty order every position is out of range, and the result is a list that holds only the new id. The order is read when the new id is placed, so if it has changed since the caller picked the position, the photo may land beside a different neighbour. Replacing has the same weakness today, and there it costs a photo, whereas inserting loses none.

For the modes that use slots I leave the behaviour alone. That branch appends the id to `photoOrder` and fills the slot at `position` if it exists, and it never adds a slot. To insert there, the photos would have to shift along the slots and the last one would drop out, which defeats the purpose of the option. `Insert` therefore fills the named slot just as `Replace` does, and I put a comment at that check so that nobody takes it for an oversight.

A test should pin down the Stitch results for [7, 8, 9] with both values at positions 0, 1, 2, 3 and -1, and should show that the last two append in either case. It should also construct the task without the new argument and expect a replacement, and load into a layout with slots using `Insert` to confirm that the named slot is filled. The screen that offers the choice to the user still has to pass `PositionUse.Insert`, and that is separate work.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by kind. With kind 0 it opens a photo from a Uri off the main
  * thread while a transient loading message shows, and stores the resulting info on the
  * SketchViewModel. It then places the photo into the current layout and commits the change through
- * updateLayout. Any other kind passes position and the payload's b to m.c_2.b.
+ * updateLayout. In Stitch mode, positionUse decides whether the photo replaces the entry at
+ * position or goes in before it. Any other kind passes position and the payload's b to m.c_2.b,
+ * and does not read positionUse.
  */
 package app.collage2
 
@@ -17,12 +19,26 @@
 import kotlinx.coroutines.withContext
 import p0.u4_2
 
-class PhotoLoadTask(
+/**
+ * @param positionUse what a valid position means for a photo loaded in Stitch mode. The default
+ * replaces the entry there.
+ */
+class PhotoLoadTask @JvmOverloads constructor(
     private val kind: Int,
     private val position: Int,
     private val owner: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val positionUse: PositionUse = PositionUse.Replace
 ) {
+    /** How a photo loaded in Stitch mode uses a position that names an entry of photoOrder. */
+    enum class PositionUse {
+        /** The photo takes the place of the entry, whose id leaves the order. */
+        Replace,
+
+        /** The photo goes in before the entry, which moves back by one with all that follow it. */
+        Insert
+    }
+
     suspend fun runTask() {
         if (kind == 0) {
             val host = owner as SketchViewModel
@@ -46,17 +62,11 @@
             val newPhotoId = info.id
             host.photoInfos.put(newPhotoId, info)
 
-            // In Stitch mode the order itself is the layout, and a valid position replaces that
-            // entry. For example, order [7, 8, 9] with position 1 becomes [7, new, 9]. An
-            // out-of-range position appends instead.
+            // In Stitch mode the order itself is the layout, so only the order changes here.
+            // placeInOrder picks the place of the new id from position and positionUse.
             if (host.getCurrentLayout().mode == LayoutMode.Stitch) {
-                val mutableList = host.getCurrentLayout().photoOrder.toMutableList()
-                if (position in mutableList.indices) {
-                    mutableList[position] = newPhotoId
-                } else {
-                    mutableList.add(newPhotoId)
-                }
-                host.updateLayout(host.getCurrentLayout().copy(photoOrder = mutableList), true)
+                val newOrder = placeInOrder(host.getCurrentLayout().photoOrder, newPhotoId)
+                host.updateLayout(host.getCurrentLayout().copy(photoOrder = newOrder), true)
             } else {
                 // Other modes always append the id to photoOrder. The photo goes into a slot only
                 // if position names an existing one, and then it gets a fresh Transform(0, 63,
@@ -64,6 +74,8 @@
                 val current = host.getCurrentLayout().copy(photoOrder = host.getCurrentLayout().photoOrder + newPhotoId)
                 @Suppress("UNCHECKED_CAST")
                 val placements = (current.slots as List<app.collage.SlotState>).toMutableList()
+                // Insert fills the named slot just as Replace does. No slot is ever added here, so
+                // making room would push the last slot's photo out.
                 if (position in placements.indices) {
                     placements[position] = placements[position].copy(
                         photoId = newPhotoId,
@@ -80,4 +92,19 @@
             m.c_2.b(c, integer, b, null, 12)
         }
     }
+
+    /**
+     * Returns a copy of order with newPhotoId placed in it for Stitch mode. For example, order
+     * [7, 8, 9] with position 1 becomes [7, new, 9] for Replace and [7, new, 8, 9] for Insert.
+     * An out-of-range position appends in both cases.
+     */
+    private fun <T> placeInOrder(order: List<T>, newPhotoId: T): List<T> {
+        val newOrder = order.toMutableList()
+        when {
+            position !in newOrder.indices -> newOrder.add(newPhotoId)
+            positionUse == PositionUse.Insert -> newOrder.add(position, newPhotoId)
+            else -> newOrder[position] = newPhotoId
+        }
+        return newOrder
+    }
 }
